When the stored row count changes under a sorted grid, the grid silently rebuilds its rows in the underlying order and the user's sort is gone. Nothing records why or when this happens. A diagnostic is wanted so that a lost sort can be traced to the change that caused it.

Today `tableChanged` compares `rows.length` with `model.getRowCount()`. When the two differ, it calls `resetRows()` and then forwards the event. The comment there already admits the consequence: after a row is added or deleted, the rows come back in the order below and the sort is lost. Nothing reports this. Someone debugging a grid that "unsorts itself" after an insert has no trail to follow. The rebuild looks the same as a fresh load, and the event that triggered it is gone once it has been forwarded.

I want a FINE-level message at the point of the rebuild. It should give the old row count, the new one, and the event's type and row range. I use `java.util.logging` because it is in the standard library and adds no dependency. I refer to it by fully qualified name, the way the file already spells out `java.util.Comparator` in `sort`. The logger is a static field named after the class, so it can be turned on for this class alone. The message is built only under `isLoggable(Level.FINE)`, which keeps every insert or delete from concatenating strings when the logger is off.

I take the new count from `rows.length` after `resetRows()`, not from `model.getRowCount()` before it. With a filter in place, `resetRows` first rebuilds the source, so the count read before the call could be out of date. The old count has to be captured before the call because `resetRows` replaces `rows`. Otherwise nothing changes: the same reset happens, the same event is forwarded, and no exception or result differs.

Two examples. Ten rows are sorted and an insert event arrives for row 10. Today the rows silently return to the order below. With the new lines, the same reset happens and FINE logs "Row count changed from 10 to 11 on event type 1 for rows 10-10; view rows rebuilt in the order below, sorted order dropped". For a plain cell edit the count stays at 10, so nothing is rebuilt and nothing is logged. A test should attach a handler at FINE and check two things: one record after an insert, and none after an update.

@@ -21,6 +21,9 @@
 {
 	private Comparator comparator;
 	private Sorter sorter;
+	/** Reports rows rebuilt after a row count change, which drops the sorted order, at FINE level */
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(DBTableContext.class.getName());
 	/** The grid's column model, set by the grid, for turning view columns into model columns */
 	ColumnModel columnModel;
 
@@ -145,7 +148,16 @@
 		// or deleted, the rows are rebuilt in the order below and the sort is lost.
 		if(rows.length != model.getRowCount())
 		{
+			int oldCount = rows.length;
 			resetRows();
+			if(LOGGER.isLoggable(java.util.logging.Level.FINE))
+			{
+				// The new count is read after the reset, since a filter below may have been
+				// applied again.
+				LOGGER.fine("Row count changed from " + oldCount + " to " + rows.length
+					+ " on event type " + event.getType() + " for rows " + event.getFirstRow() + "-"
+					+ event.getLastRow() + "; view rows rebuilt in the order below, sorted order dropped");
+			}
 		}
 		fireTableChanged(event);
 	}
